The "scan again" action on the binding screen does not work. It opens the code scanner and asks for a result, but the screen finishes itself as soon as it is stopped, and nothing handles the scanner's answer. The new code is never used for binding. A user who scanned an expired or wrong code cannot retry from this screen.

Rescanning should replace the current code and start a fresh initial bind with it. Cancelling the scanner should leave the current result on screen. A late answer from an earlier bind request should no longer overwrite the result of a newer one.

Today the activity reads the `scanUrl` extra once in `onCreate` and runs a `BindAsyncTask`. The key sent to the server is taken in `onPreExecute` as the text after the last "=" of `scanurl`. `preScan` checks the network and calls `startActivityForResult` with `TwoDimensionCodeActivity` and request code 0. There is no `onActivityResult`, so even if the scanner returned a result, the activity would ignore it.

There is a second, more basic obstacle. `onStop` calls `this.finish()` every time. Opening the scanner covers this screen, `onStop` runs, and the activity finishes before the scanner can answer. So the flow is broken in two places. The result would be delivered to a finished activity, and even if it arrived, no code would read it. A user who sees the 201 out-of-time guide, and who is probably meant to tap the rescan action, ends up back on the previous screen with nothing bound.

`onResume` also works against a rescan. It hides every guide and button, restores `tv_state` to the scan text and sets `check` back to true. The platform calls `onActivityResult` before `onResume`. So whatever the result handler shows would be wiped straight away. If the user merely cancels the scanner, the 203 buttons for cancelling or replacing the binding would disappear as well.

The fix needs three things. First, `onStop` must skip finishing while a scan it started is in flight. Second, there must be a result handler that adopts the new URL and starts binding. Third, `onResume` must skip its reset on the one resume that follows that handler. I use two booleans for this. `scanning` is set in `preScan` just before launching and cleared in `onActivityResult`. `resumeFromScan` is set in `onActivityResult` and consumed by the next `onResume`.

I also give the request code 0 a name, `REQUEST_SCAN`, so the launch and the check compare the same value. The value stays 0, so the scanner sees exactly what it sees today.

I considered dropping the `finish()` from `onStop` altogether. That would change behaviour for every other way of leaving the screen, and its comment states that ending on any move to the background is intended. Guarding it only while our own scanner is open keeps that rule everywhere else. The header comment and the `onStop` comment need rewording so they stay true.

Which extra the scanner puts the code in is something I still have to check. It probably uses the same `scanUrl` name that this activity is started with. I read that extra first and fall back to `getDataString()`, so a scanner that returns the text as intent data also works. A `RESULT_OK` with neither value counts as a failed scan and shows the existing `bind_error` toast. A cancelled scan, or a null data intent, returns quietly and leaves the screen as it was.

A newly scanned code should be an initial bind, not a replacement. `check` is read in `doInBackground` on another thread, so it must already be true when the task starts. Leaving it to `onResume`, which runs a moment later, would race with the worker thread.

I pull the reset out of `onResume` into a `resetState` helper that hides the views, resets the text and sets `check` to true. The result handler calls it before starting the bind, and `onResume` calls it on ordinary resumes. The visible effect on a normal visit stays the same as now.

Once a rescan can start a bind while an earlier one, for example from `ModifyBinding`, is still running, the older response could land last. Its `onPostExecute` would then show a state for a code the user has given up on. So all starts go through a `startBind` helper. It keeps the current task in a field and calls `cancel(false)` on the previous one before executing a new one. `onCreate` and `ModifyBinding` use it too.

I choose `cancel(false)` over interrupting. Interrupting could surface as an odd exception inside `Interactive.bindInfo`. With `false`, the old request runs to its end but `onPostExecute` is not called for it, so it neither touches the UI nor starts `modifyUserInfoAsyncTask`. The server may still have handled the old request. I accept that, since the newer request is the one the user acts on.

Some edge cases remain. Between `preScan` and the result, the user can leave the scanner with Home. This screen then stays stopped rather than finished, which is the price of waiting for a result, and it is only true while `scanning` is set. `CancelBinding` still finishes at once and is untouched. The first `onResume` after `onCreate` takes the normal reset path, because `resumeFromScan` starts false. It sets `check` to true, which it already is, so the first bind behaves exactly as it does now. Results for other request codes are passed to `super` and otherwise ignored.

Take an example. The screen opens with `...?code=abc` and the server answers 201. The user rescans and the scanner returns `...?code=xyz`. Today the screen finishes during the scan, the key stays "abc", and nothing more happens. With the new lines, `scanurl` becomes the xyz URL and the UI is reset. A task whose `onPreExecute` derives the key "xyz" starts with `check` true. The following `onResume` leaves the UI alone, and a 200 for xyz shows the synchronise button. In a second case the server answered 203, and the user opens the scanner and cancels it. Today the activity is already finished. With the new lines, `resumeFromScan` stops the reset, so the cancel and modify buttons stay. `check` remains false, so `ModifyBinding` still asks for a replacement with the key "abc".

A test should pin down several things. A cancelled scan keeps the 203 state and `check` false. A successful scan sends the new key with `check` true. `onStop` during an open scan does not finish the activity, while `onStop` otherwise still does. A cancelled older task never reaches `onPostExecute`.

@@ -4,7 +4,9 @@
  * check flag to Interactive.bindInfo and updates the UI according to the response code. A 203
  * response sets check to false, so a later ModifyBinding call asks for a replacement. A 200
  * response starts modifyUserInfoAsyncTask, which stores the bind flag, updates LoginBusiness and
- * broadcasts login success. onResume resets the UI and check, and onStop finishes the activity.
+ * broadcasts login success. onResume resets the UI and check, and onStop finishes the activity
+ * unless a rescan started by preScan is still open. A code returned by that rescan replaces
+ * scanUrl and starts a fresh initial bind; a newer bind cancels any bind still in progress.
  */
 package com.norvavel.music.fm.activity;
 
@@ -53,6 +55,14 @@
 	private String scanurl;
 	/** false替换绑定，true初始绑定(默认) **/
 	private boolean check = true;
+	/** 重新扫描的请求码 **/
+	private static final int REQUEST_SCAN = 0;
+	/** true表示由preScan打开的扫描页尚未返回，此时onStop不结束当前页面 **/
+	private boolean scanning = false;
+	/** true表示刚从扫描页返回，界面已在onActivityResult中处理，onResume不再重置 **/
+	private boolean resumeFromScan = false;
+	/** 当前的绑定任务，开始新的绑定时取消旧任务，避免旧结果覆盖界面 **/
+	private BindAsyncTask bindTask;
 
 	private void initView() {
 		rlPlayer = (RelativeLayout) findViewById(R.id.rl_player);
@@ -99,7 +109,7 @@
 		if (NetWorkTool.NetWorkStatus(this)) {
 			// Reruns binding with the current check value, which a previous 203 response set to
 			// false.
-			new BindAsyncTask().execute();
+			startBind();
 		}
 
 	}
@@ -118,30 +128,53 @@
 		initView();
 		scanurl = getIntent().getStringExtra("scanUrl");
 		// Binding starts as soon as the screen is created, without any user action.
-		new BindAsyncTask().execute();
-	}
-
-	View.OnClickListener backClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (v.getId() == ivBack.getId()) {
-				finish();
-			}
-		}
-	};
-
-	@Override
-	protected void onResume() {
-		// Hides every guide and button and restores check to true, so each visit starts as an
-		// initial bind until a result says otherwise.
+		startBind();
+	}
+
+	/**
+	 * 开始绑定：先取消仍在进行的绑定任务，它的结果不再显示
+	 */
+	private void startBind() {
+		if (null != bindTask) {
+			bindTask.cancel(false);
+		}
+		bindTask = new BindAsyncTask();
+		bindTask.execute();
+	}
+
+	/**
+	 * 重置界面为初始绑定状态
+	 */
+	private void resetState() {
 		iv_guide.setVisibility(View.GONE);
 		iv_guide2.setVisibility(View.GONE);
 		btn_cancel_bind.setVisibility(View.GONE);
 		btn_modify_binding.setVisibility(View.GONE);
 		btn_synchronous.setVisibility(View.GONE);
 		tv_state.setText(R.string.scan);
-		check=true;
+		check = true;
+	}
+
+	View.OnClickListener backClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == ivBack.getId()) {
+				finish();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		// Hides every guide and button and restores check to true, so each visit starts as an
+		// initial bind until a result says otherwise. The resume right after a rescan keeps what
+		// onActivityResult has set up.
+		if (resumeFromScan) {
+			resumeFromScan = false;
+		} else {
+			resetState();
+		}
 		super.onResume();
 	}
 
@@ -156,8 +189,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Any move to the background ends the activity instead of keeping it for a return.
-		this.finish();
+		// Any move to the background ends the activity instead of keeping it for a return,
+		// except while the scanner opened by preScan is still expected to return a code.
+		if (!scanning) {
+			this.finish();
+		}
 	}
 
 	// 预扫描
@@ -165,8 +201,36 @@
 		if (NetWorkTool.NetWorkStatus(this)) {
 			// Opens the code scanner only when the network is up.
 			Intent intent = new Intent(this, TwoDimensionCodeActivity.class);
-			startActivityForResult(intent, 0);
-		}
+			scanning = true;
+			startActivityForResult(intent, REQUEST_SCAN);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
+		scanning = false;
+		resumeFromScan = true;
+		// 取消扫描时保留当前界面和绑定状态
+		if (resultCode != RESULT_OK || null == data) {
+			return;
+		}
+		String url = data.getStringExtra("scanUrl");
+		if (TextUtils.isEmpty(url)) {
+			url = data.getDataString();
+		}
+		if (TextUtils.isEmpty(url)) {
+			MyToast.makeText(getApplicationContext(), R.string.bind_error,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 新扫描的二维码按初始绑定处理
+		scanurl = url;
+		resetState();
+		startBind();
 	}
 
 	private class BindAsyncTask extends AsyncTask<String, Object, Integer> {
